The order detail model turns the order type and order payment state into labels, but nothing else about payment. The payment record carries a payment method code and its own state number, and neither can be shown as text. The method's name is already in the payment option list, but the two are never matched. Screens also test payment state against bare numbers such as 1. The model should give the payment method's display name, the payment record's status label, and a yes/no check for each payment state. The codes should be named once and shared, and existing labels should stay as they are.

Today the model holds three coded values that a screen wants as text: orderTp, the order-level paySt, and the fields of PayInfo. Only the first two get any help. getOrderTpText switches on the strings "XF", "PA", "BX" and "SP". getPayStText switches on the ints 0 to 3. Both return null for anything they do not list. PayInfo is a bag of getters and setters. Its payTp is a payment method code and its paySt has the same "交易状态" meaning as the order-level field, yet the model cannot turn either into something readable.

The missing piece for payTp is already in the model. payAuth is a list of PayAuth entries, and each pairs a payTp code with a payNm display name. The name of the method used for this order is therefore in the order, but a screen that wants it has to loop over the list and compare codes. Every screen would write that loop again. The model is the natural home for it because it owns both halves of the lookup.

The numbers are the other weakness. The order detail screen checks getPaySt() == 1 to decide what to offer for an unpaid order. The meaning of 1 lives only as a case label inside getPayStText. PayInfo's paySt uses the same codes with no link to that switch at all. I want the codes named once as public constants on the model: four for the payment states and four for the order types. The switches, any new predicates and any caller can then refer to the same names.

For the payment state I am moving the switch into a public static method that takes an int. getPayStText then becomes a one-line call that passes the order's paySt. PayInfo, a static nested class, calls the same method with its own paySt in a new getPayStText of its own. I prefer this to copying the switch into PayInfo. Two copies of a label table drift apart, and the two fields are documented as the same kind of state. An enum would be tidier in the abstract. But paySt is an int that is probably filled straight from the server's JSON, and turning the field into an enum would change what gets parsed and what getPaySt returns to callers. Constants over the existing int keep every getter and setter signature intact.

The labels and the null for unknown values stay exactly as they are. For paySt 2, getPayStText returns "退款中" today and still does. For paySt 7 it returns null today and still does. The caller's getPaySt() == 1 check keeps working because getPaySt is untouched. The new constant PAY_ST_UNPAID simply gives that 1 a name callers can move to when they like.

On top of the constants I add isPaid, isUnpaid, isRefunding and isRefunded on the order, plus the same four on PayInfo. Each is a plain equality against one constant. One subtlety needs saying in the docs. An unset paySt is 0, and 0 is PAY_ST_PAID, so isPaid is true for a model whose state was never set. That matches what getPayStText already does, since it labels an unset state "已支付". The existing comment says so, and I keep that sentence. I do not try to fix it here, because changing what 0 means would change the label the screen shows today.

The order type gets the same treatment in a lighter form. The four string constants hold "XF", "PA", "BX" and "SP", and the switch cases use them instead of literals. Java allows a static final String initialised with a literal as a case label, so the switch still compiles to the same comparisons. The Chinese labels do not move. The comment on getOrderTpText still holds: any other code gives null, and a null orderTp still throws NullPointerException from the string switch. I keep that behaviour because the task is about payment display, not about what an unset type should show. I update the comment only to point at the named codes.

For the payment method I add a lookup, findPayAuth, that takes a payTp code and returns the matching PayAuth or null. Matching goes through a small matches method on PayAuth, which compares the given code to its own payTp with equals. Keeping the comparison on PayAuth means the package-private fields stay behind the class that owns them. The lookup returns null when the code is null or when payAuth was never set. It also skips null entries in the list, since a list parsed from a server response can contain them.

getPayTpText then answers the actual question: what is the name of the method this order was paid with. It returns null when payInfo is missing or has no payTp, because there is nothing to name. When an entry matches and has a payNm, it returns that name. When nothing matches, or the matching entry has no name, it returns the raw payTp code rather than null. That fallback is a deliberate difference from the other text methods. A method code the option list does not know is still more useful on screen than a blank line, and it keeps the two new failure cases apart: no payment at all gives null, an unknown method gives the code.

Take an example. payAuth holds one entry with payTp "A1" and payNm "余额支付", and payInfo.payTp is "A1". Today the caller has only getPayInfo().getPayTp(), which yields "A1". With the new method getPayTpText yields "余额支付". If payInfo.payTp were "B2" instead, nothing matches and getPayTpText yields "B2". If payInfo is null, it yields null and does not throw. For the record's state, a payInfo with paySt 3 has no label today. After the change payInfo.getPayStText() yields "已退款" and isRefunded() is true. The order-level convenience getPayInfoStText yields the same label, or null when payInfo is absent.

Nothing in the serialized shape changes. The new members are static constants and methods, and the instance fields of the model, PayAuth and PayInfo are untouched. Whatever fills this model from the server, probably a JSON mapper working on field names, sees the same fields. The comments on the paySt fields and on the PayInfo class are extended to say that both fields use the shared PAY_ST_ codes. The existing remark that payAmt carries no unit stays true, and I leave payAmt alone because I cannot tell from this class whether it is fen or yuan.

Tests should pin the unchanged behaviour first. getPayStText must still give the four labels for 0 to 3 and null for 4 and -1. getOrderTpText must still give its four labels, null for an unknown code, and a NullPointerException for a null orderTp. For the new parts, the static label method must agree with both getPayStText methods for the same number. Each predicate must be true for exactly one code, and isPaid must be true for a freshly built model. getPayTpText needs four cases: a matching code with a name, a matching code with a null name, an unmatched code, and a null payInfo. findPayAuth needs cases for a null payAuth list, a list with a null entry before the match, and a null code.

@@ -13,6 +13,22 @@
 import java.util.ArrayList;
 
 public class OrderDetailModel implements Serializable{
+    /**
+     * Order type codes understood by getOrderTpText.
+     */
+    public static final String ORDER_TP_XF="XF"; //消费
+    public static final String ORDER_TP_PA="PA"; //缴费
+    public static final String ORDER_TP_BX="BX"; //保险类
+    public static final String ORDER_TP_SP="SP"; //购物
+
+    /**
+     * Payment state codes, shared by the order-level paySt and PayInfo.paySt.
+     */
+    public static final int PAY_ST_PAID=0; //已支付
+    public static final int PAY_ST_UNPAID=1; //未支付
+    public static final int PAY_ST_REFUNDING=2; //退款中
+    public static final int PAY_ST_REFUNDED=3; //已退款
+
     private String orderTp; //订单类型
     private String orderNo; //订单号
     private String orderTm; //下单时间
@@ -25,9 +41,9 @@
     private String merName; //商户名称
     private String extend; //预留域
     private Item items; //物品清单
-    private int paySt; //交易状态
-    /**
-     * Each entry pairs a payment type code with its name.
+    private int paySt; //交易状态（取值见 PAY_ST_ 常量）
+    /**
+     * Each entry pairs a payment type code with its name; findPayAuth looks an entry up by code.
      */
     private ArrayList<PayAuth> payAuth; //支付选项
     private PayInfo payInfo; //支付信息
@@ -43,22 +59,22 @@
     }
 
     /**
-     * Covers XF, PA, BX and SP; any other code returns null. A null orderTp throws
-     * NullPointerException because Java throws when switching on a null String.
+     * Covers the ORDER_TP_ codes XF, PA, BX and SP; any other code returns null. A null orderTp
+     * throws NullPointerException because Java throws when switching on a null String.
      */
     public String getOrderTpText(){
         String text=null;
         switch (orderTp){
-            case "XF":
+            case ORDER_TP_XF:
                 text="消费";
                 break;
-            case "PA":
+            case ORDER_TP_PA:
                 text="缴费";
                 break;
-            case "BX":
+            case ORDER_TP_BX:
                 text="保险类";
                 break;
-            case "SP":
+            case ORDER_TP_SP:
                 text="购物";
                 break;
         }
@@ -147,26 +163,54 @@
     }
 
     /**
-     * Values 0 to 3 map to paid, unpaid, refunding and refunded; any other number returns null. An
-     * int switch cannot throw on a missing value, and an unset paySt is 0, which reads as paid.
+     * Values 0 to 3 (PAY_ST_PAID, PAY_ST_UNPAID, PAY_ST_REFUNDING, PAY_ST_REFUNDED) map to paid,
+     * unpaid, refunding and refunded; any other number returns null. An int switch cannot throw on
+     * a missing value, and an unset paySt is 0, which reads as paid.
      */
     public String getPayStText() {
+        return payStText(paySt);
+    }
+
+    /**
+     * Shared label lookup for the order-level paySt and PayInfo.paySt; any number other than the
+     * four PAY_ST_ codes returns null.
+     */
+    public static String payStText(int paySt) {
         String text=null;
         switch (paySt){
-            case 0:
+            case PAY_ST_PAID:
                 text="已支付";
                 break;
-            case 1:
+            case PAY_ST_UNPAID:
                 text="未支付";
                 break;
-            case 2:
+            case PAY_ST_REFUNDING:
                 text="退款中";
                 break;
-            case 3:
+            case PAY_ST_REFUNDED:
                 text="已退款";
                 break;
         }
         return text;
+    }
+
+    /**
+     * True for PAY_ST_PAID. An unset paySt is 0, so this is also true before paySt is set.
+     */
+    public boolean isPaid() {
+        return paySt==PAY_ST_PAID;
+    }
+
+    public boolean isUnpaid() {
+        return paySt==PAY_ST_UNPAID;
+    }
+
+    public boolean isRefunding() {
+        return paySt==PAY_ST_REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return paySt==PAY_ST_REFUNDED;
     }
 
     public void setPaySt(int paySt) {
@@ -181,12 +225,51 @@
         this.payAuth = payAuth;
     }
 
+    /**
+     * Returns the payment option whose payTp equals the given code, or null when the code is null,
+     * payAuth is unset or no option matches. Null entries in payAuth are skipped.
+     */
+    public PayAuth findPayAuth(String payTp) {
+        if (payTp==null || payAuth==null) {
+            return null;
+        }
+        for (PayAuth auth : payAuth) {
+            if (auth!=null && auth.matches(payTp)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
     public PayInfo getPayInfo() {
         return payInfo;
     }
 
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Display name of the payment method recorded in payInfo, taken from the matching payAuth
+     * entry. Falls back to the raw payTp code when no entry matches or the entry has no name, and
+     * returns null when payInfo or its payTp is unset.
+     */
+    public String getPayTpText() {
+        if (payInfo==null || payInfo.getPayTp()==null) {
+            return null;
+        }
+        PayAuth auth=findPayAuth(payInfo.getPayTp());
+        if (auth==null || auth.getPayNm()==null) {
+            return payInfo.getPayTp();
+        }
+        return auth.getPayNm();
+    }
+
+    /**
+     * Status label of the payment record itself, or null when payInfo is unset.
+     */
+    public String getPayInfoStText() {
+        return payInfo==null ? null : payInfo.getPayStText();
     }
 
     public String getBackSt() {
@@ -243,6 +326,13 @@
         public void setPayNm(String payNm) {
             this.payNm = payNm;
         }
+
+        /**
+         * True when this option's payTp equals the given code.
+         */
+        public boolean matches(String payTp) {
+            return payTp!=null && payTp.equals(this.payTp);
+        }
     }
 
     public static class Item implements Serializable{
@@ -251,7 +341,8 @@
 
     /**
      * Payment record of the order. Unlike the order amount, payAmt here is a string with no unit
-     * enforced, and paySt is a separate field from the order-level paySt.
+     * enforced, and paySt is a separate field from the order-level paySt, though both use the
+     * PAY_ST_ codes and share the same labels.
      */
     public static class PayInfo implements Serializable{
         private String payNo; //支付流水号
@@ -259,7 +350,7 @@
         private String payAmt; //支付金额
         private String payTp; //支付方式
         private String payTm; //交易时间
-        private int paySt; //交易状态
+        private int paySt; //交易状态（取值见 PAY_ST_ 常量）
 
         public String getPayNo() {
             return payNo;
@@ -308,6 +399,30 @@
         public void setPaySt(int paySt) {
             this.paySt = paySt;
         }
+
+        /**
+         * Same labels as the order-level getPayStText; any number other than the four PAY_ST_
+         * codes returns null.
+         */
+        public String getPayStText() {
+            return payStText(paySt);
+        }
+
+        public boolean isPaid() {
+            return paySt==PAY_ST_PAID;
+        }
+
+        public boolean isUnpaid() {
+            return paySt==PAY_ST_UNPAID;
+        }
+
+        public boolean isRefunding() {
+            return paySt==PAY_ST_REFUNDING;
+        }
+
+        public boolean isRefunded() {
+            return paySt==PAY_ST_REFUNDED;
+        }
     }
 
     public static class LogInfo implements Serializable{
